Exception handlers can be declared globally or on a single flow, but not on a module. A module that wants the same handler on every flow has to repeat it in each flow, and an exception-handler written directly under a module is silently ignored. I want handlers declared under a module to apply to all of that module's flows. A flow's own handler for the same exception should still win. A module-level handler missing its exception or result-link attribute should be a configuration error, as it already is at the other two levels.

Inside the module loop of parseDocument, the parser asks each module element for two kinds of children. It reads `elementModule.elements("interceptor-ref")` for module-level interceptor refs and `elementModule.elements("flow")` for the flows. It never asks for anything else. Exception handlers are read from `/butterfly-config/global-exception-handlers/exception-handler` into the global map, and from `flowElement.elements("exception-handler")` into each flow's `fm.getExceptionHandlers()` map. An exception-handler element placed directly under a module matches neither query, so it is dropped without any message.

Interceptors already have a module level. Module refs are resolved inside the flow loop and added to every flow before that flow's own refs. Handlers are the obvious missing counterpart. A module with ten flows that all send, say, a validation exception to the same result has to repeat the element ten times today.

The most natural place for module handlers is the flow's own exception map. If I put them there before the flow's handlers, both precedence rules come out of the existing `exMapping.put` keyed by trimmed exception name. The flow's handler for the same name replaces the module one. Whatever the runtime does with the global map stays untouched. The runtime probably consults the flow map before the global one, which would put module handlers between the two levels, but that still has to be checked where the handlers are looked up. The alternative is a separate per-module map in the runtime config. That would need new storage in SystemRuntimeConfig and a change to the lookup code elsewhere, and neither belongs in this parser.

For validation I depart from how the module-level refs behave. Module refs are only looked at inside the flow loop, so a module without flows never checks them. The comment above them says so, and it stays true. For handlers I validate once per module, right after reading `elementModule.elements("exception-handler")` and before the flow loop. A missing exception or result-link attribute is then reported even for an empty module, and is reported once rather than once per flow. Each check throws a ConfigurationException. The messages follow the flow-level texts with the `[flow` segment dropped, for example `[flow-mapping][module][exception-handler](exception)不存在.`. This check runs after the module's own name check, so a module with no name still fails on its name first.

Each flow should get its own metadata objects. I could build one ExceptionHandlerMappingMetadata per module handler and share it between flows, but handing the same mutable object to several flows invites surprises if anything later changes one. The file only calls the setters on ExceptionHandlerMappingMetadata, never any getters, so copying an existing object is not an option. Instead I keep the validated elements and rebuild a fresh object from them for every flow.

That rebuild is the same three steps the flow loop already does: create the object, set the trimmed exception class, set the trimmed result link. So I add a small private builder, placed after registerConverters, that takes an exception-handler element whose attributes have already been checked. Both the module copy and the flow loop use it. The flow loop keeps its own two null checks and its exact messages, and calls the builder only after they pass.

The global loop does the same work in a different order, result first and then class. It is not part of this feature, so I leave it as it is.

Now the order inside a flow. The module handlers are added to `exMapping` first. The flow's own exception-handler loop runs next and can overwrite entries. The rest of the flow setup is untouched: `setItsModule`, `setCommand`, `setDisposeClazz` and the token default of "false" all stay where they are. I also rewrite the comment above the flow handler loop so it says that a flow handler replaces a module handler of the same name.

Here is an example. A module "user" has `<exception-handler exception=" java.lang.NullPointerException " result-link="error"/>` directly under it, and two flows. Flow "list" has no handlers. Flow "save" has `<exception-handler exception="java.lang.NullPointerException" result-link="npe"/>`. Today the module element is ignored. The "list" flow's exception map is empty, and "save" maps "java.lang.NullPointerException" to a handler with result "npe". With the change, "list" maps "java.lang.NullPointerException" to a handler with result "error", because the name is trimmed. "save" still maps it to "npe", because its own handler is put after the module one.

A second example is a module with `<exception-handler exception="java.lang.Exception"/>` and no result-link. Today that element is ignored and parsing succeeds. Afterwards parseDocument throws the ConfigurationException for the missing result-link under the module. This is a visible difference for existing documents: a malformed module-level handler that used to be harmless now stops the parse. Malformed handlers at the other two levels already do the same, so this is the consistency I want.

Strict mode plays no part here. The strict flag only affects interceptor definitions and refs, and handlers at all three levels are parsed the same way in both modes.

There is a partial-application effect to keep in mind. parseDocument applies sections one after another to the shared config, and a module map is only put into `butterflyRuntimeConfigTree` after all its flows are built. Because a bad module handler is caught before the flow loop starts, that module never gets an entry. Modules before it in the document have already been stored, just as with any other exception in the module loop.

Duplicates within a module follow the flow rule. Two module handlers for the same exception name collapse to the last one in each flow, since both are put under the same key and the later put wins. A module with handlers but no flows validates them and still stores an empty map for the module, as it does today.

Finally the file header. It describes what parseDocument fills, so I add a sentence saying that handlers declared directly under a module are copied into each of its flows, and that a flow's own handler for the same exception takes precedence. Callers such as TemplateWebEngine and the tag that reads `getSystemConfig()` see the same types and the same methods. The only visible difference for them is the extra entries in flow exception maps.

A test should parse a small document and pin down three things. First, a flow without handlers inherits the module handler, with the trimmed class name as the map key. Second, a flow with its own handler for the same exception keeps the flow's result. Third, a module-level handler missing either attribute throws, even when the module has no flows. It should also check that two flows in one module hold distinct handler objects.

@@ -6,7 +6,8 @@
  * converters and builds the access and token behaviors. The interceptor definitions must be read
  * before any interceptor-ref is resolved, because refs are looked up by name in that map.
  * initBehavior depends on a prior parse, since it runs the init-behavior nodes that parseDocument
- * stores.
+ * stores. Exception handlers declared directly under a module are copied into each of its flows,
+ * where a flow's own handler for the same exception takes precedence.
  */
 package cn.com.briberix.framework.config.impl;
 
@@ -399,6 +400,19 @@
 			// of them, and a module with no flows never checks its refs, yet still gets an empty
 			// entry.
 			List moduleInterceptorRefs = elementModule.elements("interceptor-ref");
+			// Module-level exception handlers apply to every flow of the module. Unlike the
+			// module-level refs they are checked here, once per module, so a missing attribute is
+			// reported even when the module has no flows.
+			List moduleExceptionHandlerList = elementModule.elements("exception-handler");
+			for (Iterator iterModuleExceptionHandler = moduleExceptionHandlerList.iterator(); iterModuleExceptionHandler.hasNext();) {
+				Element elementModuleExceptionHandler = (Element) iterModuleExceptionHandler.next();
+				if (null == elementModuleExceptionHandler.attributeValue("exception")) {
+					throw new ConfigurationException("[flow-mapping][module][exception-handler](exception)不存在.");
+				}
+				if (null == elementModuleExceptionHandler.attributeValue("result-link")) {
+					throw new ConfigurationException("[flow-mapping][module][exception-handler](result-link)不存在.");
+				}
+			}
 			// 该模块下的所有的FLOW
 			List flowList = elementModule.elements("flow");
 			for (Iterator iterFlow = flowList.iterator(); iterFlow.hasNext();) {
@@ -516,10 +530,17 @@
 				// 该FLOW的异常处理程序
 				List flowExceptionHandlerList = flowElement.elements("exception-handler");
 				Map exMapping = fm.getExceptionHandlers();
+				// 模块级的异常处理程序，加入本FLOW
+				// Module handlers go in first and each flow gets its own metadata objects, so a
+				// flow handler for the same exception name replaces the module one.
+				for (Iterator iterModuleExceptionHandler = moduleExceptionHandlerList.iterator(); iterModuleExceptionHandler.hasNext();) {
+					Element elementModuleExceptionHandler = (Element) iterModuleExceptionHandler.next();
+					exMapping.put(elementModuleExceptionHandler.attributeValue("exception").trim(),
+							this.buildExceptionHandler(elementModuleExceptionHandler));
+				}
 				// Exception and result-link are both required; a repeated exception name within
-				// one flow keeps the last mapping.
+				// one flow keeps the last mapping, and replaces a module handler of that name.
 				for (Iterator iterFlowExceptionHandlerRef = flowExceptionHandlerList.iterator(); iterFlowExceptionHandlerRef.hasNext();) {
-					ExceptionHandlerMappingMetadata flowExceptionHandler = new ExceptionHandlerMappingMetadata();
 					Element elementFlowExceptionHandlerRef = (Element) iterFlowExceptionHandlerRef.next();
 					String exceptionName = elementFlowExceptionHandlerRef.attributeValue("exception");
 					String link = elementFlowExceptionHandlerRef.attributeValue("result-link");
@@ -529,8 +550,7 @@
 					if (null == link) {
 						throw new ConfigurationException("[flow-mapping][module][flow][exception-handler](result-link)不存在.");
 					}
-					flowExceptionHandler.setExceptionClazz(exceptionName.trim());
-					flowExceptionHandler.setResult(link.trim());
+					ExceptionHandlerMappingMetadata flowExceptionHandler = this.buildExceptionHandler(elementFlowExceptionHandlerRef);
 					exMapping.put(exceptionName.trim(), flowExceptionHandler);
 				}
 				fm.setItsModule(name.trim());
@@ -568,6 +588,20 @@
 	private void registerConverters() {
 		ConvertUtils.register(new BeanUtilDateSupport(), Date.class);
 		ConvertUtils.register(new BeanUtilDateSupport(), java.sql.Date.class);
+	}
+
+	/**
+	 * <p>
+	 * 根据exception-handler结点构建异常处理映射
+	 * </p>
+	 * Both the exception and result-link attributes must already have been checked; they are
+	 * stored trimmed in a new metadata object on every call.
+	 */
+	private ExceptionHandlerMappingMetadata buildExceptionHandler(Element element) {
+		ExceptionHandlerMappingMetadata handler = new ExceptionHandlerMappingMetadata();
+		handler.setExceptionClazz(element.attributeValue("exception").trim());
+		handler.setResult(element.attributeValue("result-link").trim());
+		return handler;
 	}
 
 	/**
